The shared `ids` helper checks every filter only through `filterResources`. `filterStream` is exercised with just one expression, so a disagreement between the two entry points on any operator, grouping, quoted or null case would go unnoticed. Every case should hold for both entry points, on both collections.

Most expectations in these tests go through `ids`. It runs the filter with `filterResources` on the plain and the stored collection and requires the same id set from each. `filterStream` is only touched directly in the first test, with "state='stopped' or details/level=2", and once in the malformed-expression test. The operator, precedence, quoting and null cases never run through it. Both methods are probably separate paths over the same parser, so a divergence in comparison or null handling could hide behind `filterResources` alone.

The cheapest way to cover every case is to extend `ids` itself, not to duplicate each assertion for `filterStream`. After the two `filterResources` results agree, the helper also requires `local.filterStream(filter)` and `stored.filterStream(filter)` to give the same ids. Every existing `ids(...)` call with a non-empty filter then checks four runs, with no change to the test bodies. I keep the explicit `filterStream` assertions in the first test, because a test file should drop no checks.

The one edge is the empty filter. The malformed-expression test pins down that `filterStream("")` throws `IllegalArgumentException`, while `filterResources` accepts both "" and null. So the helper skips the stream check when the filter is null or empty. I guard null as well, because I do not assume `filterStream` accepts it. That keeps `ids("")` and `ids(null)` returning all four ids as they do today. The header comment says `ids` requires the same ids from each collection, so it has to mention the stream runs and the empty-filter exception too.

Take `ids("details/level=3")`. Today it checks only that `filterResources` gives {a2} on both collections. With the change, the two `filterStream` runs must also give {a2}. Now take `ids("details/level='3'")`. Today only `filterResources` must return the empty set. Afterwards both stream runs must be empty as well, so a stream path that coerced the quoted '3' to a number would fail. For `ids("")` nothing new runs, and the result is still a1, a2, s1 and e1.

@@ -1,8 +1,10 @@
 /*
  * Tests the CIMI filter language on two collections that hold equal resources: one of plain
  * objects, and one stored under an alias whose members are references to stored copies. ids runs
- * each filter on both collections and requires the same set of ids from each. The cases cover
- * every comparison operator, and binding tighter than or, parentheses, quoted and null values, a
+ * each filter on both collections through filterResources and, unless the filter is empty or
+ * null, through filterStream as well, and requires the same set of ids from every run. The cases
+ * cover every comparison operator, and binding tighter than or, parentheses, quoted and null
+ * values, a
  * filter run after an update through a reference, and the refusal of malformed expressions.
  */
 package CIMI;
@@ -65,6 +67,12 @@
 		// Both collections must give the same ids, so every expectation in these tests holds for
 		// plain and stored resources alike.
 		assertEquals(ids, idsOf(stored.filterResources(filter)));
+		// filterStream must select the same resources as filterResources on both collections. It
+		// refuses an empty filter, so the check is left out for an empty or a null one.
+		if (filter != null && !filter.isEmpty()) {
+			assertEquals(ids, idsOf(local.filterStream(filter)));
+			assertEquals(ids, idsOf(stored.filterStream(filter)));
+		}
 		return ids;
 	}
 
